Every message card shows its red count badge, even when the count is zero or negative, so cards with nothing pending still carry a red "0". Very large counts also print in full at the right edge. Hide the badge unless the count is positive, and show counts above 99 as "99+".

Right now the constructor always builds the badge from "" + count. It anchors the label at its bottom-right corner, 12 units inside the card's scaled right edge. The label is never conditional. A count of 0 therefore appears as a red "0", which reads as an alert when there is nothing to report. A negative count appears as "-1". Because the label is right-anchored, a large count such as 12345 grows leftwards towards the middle of the card, where the name label is centred.

I want one small static helper that turns the count into the badge text, or into null when no badge should be drawn. The constructor then creates and adds the label only for non-null text. I could inline the checks in the constructor, but a helper keeps the constructor readable and gives a test one pure function to pin down. The cap is a named constant, MAX_BADGE_COUNT = 99, so the "99+" text and the threshold come from the same value. The label's font, anchor, position and colour stay exactly as they are. Only whether it exists and what text it shows change.

Examples. A count of 2, which is what the existing test passes, gives "2" today and "2" afterwards. A count of 0 gives a red "0" today and no badge label afterwards. A count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 still shows "99", because the cap uses a strict greater-than. A negative count is treated like zero.

The header comment of the class says the card holds "a red count near the right edge". That becomes conditional, so I reword it to mention the positive-only rule and the "99+" cap. No other part of the card reads the badge, and onAppear and the selection colouring touch only the panel and the avatar, so nothing else needs to follow. A test should check formatBadgeCount for 0, -1, 1, 99 and 100, expecting null, null, "1", "99" and "99+".

@@ -1,6 +1,7 @@
 /*
  * Builds one message card in a list: a panel holding the sender name, a red count near the right
- * edge, an optional history button and a delete button. An avatar photo is looked up lazily in
+ * edge (shown only for a positive count, above 99 as "99+"), an optional history button and a
+ * delete button. An avatar photo is looked up lazily in
  * onAppear from PhotoManager by userId and is added once it is found. The history button opens
  * GameBigOneScreen's hint popup with the stored title and message at the card's world position.
  * The delete button sends request 97 with the user id. Selecting the card tints the panel green,
@@ -43,11 +44,14 @@
 		nameLabel.setColor(j_2.ccc3(100, 0, 100));
 		addChild(nameLabel);		
 		
-		d_2 badgeLabel = d_2.makeLabel("" + count, "Arial-BoldMT", 15);
-		badgeLabel.setAnchorPoint(c_2.ccp(1, 0));
-		badgeLabel.setPosition(c_2.ccp(getContentSize().a * GameBigOneScreen.designScale - 12, 40));
-		addChild(badgeLabel);
-		badgeLabel.setColor(j_2.ccc3(255, 0, 0));
+		String badgeText = formatBadgeCount(count);
+		if (badgeText != null) {
+			d_2 badgeLabel = d_2.makeLabel(badgeText, "Arial-BoldMT", 15);
+			badgeLabel.setAnchorPoint(c_2.ccp(1, 0));
+			badgeLabel.setPosition(c_2.ccp(getContentSize().a * GameBigOneScreen.designScale - 12, 40));
+			addChild(badgeLabel);
+			badgeLabel.setColor(j_2.ccc3(255, 0, 0));
+		}
 		
 		// The history button is created only for a non-empty message, so an empty message leaves
 		// no way to open the popup; a null message throws here.
@@ -117,4 +121,18 @@
 		// request 97: delete this message
 		GameBigOneScreen.c_request(null, 97, true, new Object[] { userId });
 	}
+	
+	static final int MAX_BADGE_COUNT = 99;
+	
+	// Text of the red count badge, or null when no badge is shown (count of zero or less).
+	// Counts above MAX_BADGE_COUNT are shortened so the right-anchored label stays narrow.
+	static String formatBadgeCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return "" + count;
+	}
 }
